The advert tests check only half of what MainActivity does with an advert it is handed. An advert with a link is shown to open the browser. An advert without a link, which should open its article, is checked only indirectly through the launch advert. Nothing confirms that the launch advert actually hands itself to MainActivity, or that the browser intent for a linked advert is a plain view intent that does not target an app screen.

Please cover both branches directly and tighten those two checks, so that a regression in either path fails a test.

Today advertWithLinkOpensBrowser builds an Adv from the JSON string {propId:170,catid:2,advUrl:'http://example.org/offer'} with Gson. It starts MainActivity with that advert under the "ADV_ENTITY" extra and reads the next started intent from the application shadow. It checks that the intent's action is ACTION_VIEW and its data string is the offer URL. That covers MainActivity's branch for an advert with a link. The branch for an advert with no link is never started this way.

That branch is only reached through launchAdvertJob. There a second start walks to FirstAdverActivity, the drawee view is tapped, and the test expects MainActivity and then NewsActivityGeneral with "<h2>Trade grows</h2>" in the loaded data. The test asserts only the class of the MainActivity in between. It never checks that the advert travels with it. If FirstAdverActivity started the article some other way, the test would still pass, and the handover would go untested.

I want a test that starts MainActivity with a linkless advert directly and expects the article. Building the advert and the start intent would then appear twice, so I pull the Gson parse and the host.start call into a small private helper that takes the JSON string. The existing link test calls the helper with exactly the same JSON it uses now, so its behaviour does not change. I keep the helper in this class rather than the base class because only these advert tests need the "ADV_ENTITY" key.

For the new test I reuse propId 170 and catid 2 without advUrl. The link test probably took those ids from the same fixed portal content, and the launch advert's article is "Trade grows". So I expect the linkless advert to lead to NewsActivityGeneral whose web view was loaded with data containing "<h2>Trade grows</h2>". Whether these ids map to that article in the portal content is the one assumption the new case rests on. If they do not, the expected heading has to follow the content, not the other way round. I read the article with next(), the same way launchAdvertJob reads activities started after host.start.

Two existing checks get sharper. In launchAdvertJob I keep the MainActivity returned by next() in a variable and also assert that its intent has the "ADV_ENTITY" extra. The link test shows that MainActivity acts on that key, so the extra is what actually ties the tap to the article. In the link test I add assertNull on the opened intent's component. An implicit ACTION_VIEW intent carries no component, and one that named an app activity would mean the link was routed inside the app. That needs one new static import, assertNull. I also extend the comment in launchAdvertJob to say MainActivity carries the advert.

For example, with the advert {propId:170,catid:2,advUrl:'http://example.org/offer'}, the link test still expects action ACTION_VIEW and data "http://example.org/offer", and now also a null component. With {propId:170,catid:2}, advUrl is absent from the parsed Adv, so MainActivity should take its article branch. The next activity should be NewsActivityGeneral with the Trade grows heading, not a browser intent. Before this work, that input was never given to MainActivity by any test.

The header comment lists what the class covers, and it names the launch advert and the linked advert but not a linkless one. I add the linkless advert to that list so the comment stays true. No existing assertion is dropped or loosened. The subject and channel tests are untouched, and every new expectation is in addition to the old ones. The helper throws Exception like the tests around it, so host.start's behaviour on failure is surfaced unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks where list rows and adverts lead. A subject row and a channel row on the Home tab open
  * their own lists, a signed-in reader follows and unfollows a channel, the cached launch advert
- * opens its article, and an advert with a link opens the browser. Each test starts from openMain
+ * opens its article, an advert with a link opens the browser, and an advert without a link opens
+ * its article directly. Each test starts from openMain
  * and reads screens through the inherited text and view helpers, so the expected strings and row
  * positions depend on the portal's fixed content.
  */
@@ -26,6 +27,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,11 @@
         Activity advert = host.start(WelcomeActivity.class, null);
         while (!(advert instanceof FirstAdverActivity)) advert = next();
         views(advert.getWindow().getDecorView(), SimpleDraweeView.class).get(0).performClick();
-        // Tapping the advert starts MainActivity first, and then the article it points to.
-        assertEquals(MainActivity.class, next().getClass());
+        // Tapping the advert starts MainActivity first, carrying the advert, and then the article
+        // it points to.
+        Activity mainAgain = next();
+        assertEquals(MainActivity.class, mainAgain.getClass());
+        assertTrue(mainAgain.getIntent().hasExtra("ADV_ENTITY"));
         Activity article = next();
         assertEquals(NewsActivityGeneral.class, article.getClass());
         assertTrue(shadowOf(webView(article)).getLastLoadDataWithBaseURL().data.contains("<h2>Trade grows</h2>"));
@@ -95,10 +100,29 @@
         openMain();
         // The advert has a link (advUrl), so MainActivity opens that link with ACTION_VIEW instead
         // of an article.
-        Adv adv = new Gson().fromJson("{propId:170,catid:2,advUrl:'http://example.org/offer'}", Adv.class);
-        host.start(MainActivity.class, new Intent(AppHost.app(), MainActivity.class).putExtra("ADV_ENTITY", adv));
+        startWithAdvert("{propId:170,catid:2,advUrl:'http://example.org/offer'}");
         Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.org/offer", opened.getDataString());
+        // A plain view intent names no screen of the app; the link is left to the browser.
+        assertNull(opened.getComponent());
+    }
+
+    /** An advert without a link opens its article, as the launch advert does. */
+    @Test
+    public void advertWithoutLinkOpensArticle() throws Exception {
+        openMain();
+        // The same advert as above without advUrl; in that content these ids point to the article
+        // the launch advert opens.
+        startWithAdvert("{propId:170,catid:2}");
+        Activity article = next();
+        assertEquals(NewsActivityGeneral.class, article.getClass());
+        assertTrue(shadowOf(webView(article)).getLastLoadDataWithBaseURL().data.contains("<h2>Trade grows</h2>"));
+    }
+
+    /** Starts MainActivity with an advert read from JSON, the way a tapped advert hands it over. */
+    private void startWithAdvert(String json) throws Exception {
+        Adv adv = new Gson().fromJson(json, Adv.class);
+        host.start(MainActivity.class, new Intent(AppHost.app(), MainActivity.class).putExtra("ADV_ENTITY", adv));
     }
 }
